The share edit screen builds its title string in two separate places: once with the activity price when the product is shown, and again with the spec price when a spec is picked. If the format ever changes, one copy can easily drift from the other. The spec pick handler also looks up the same list entry seven times. On submit, the product_extend JSON is parsed a second time, and two pairs of validation checks repeat the same toast. I want this tidied so each piece exists once, with the screen's behaviour, messages and submitted order exactly as they are now.

Right now the title format lives in two places. In showData the title is assembled from shareTitle, prodect.getActivitiy_price(), "元/亩", productExtend.getTask_max_num() with "亩", and productExtend.getPerson_max_num() with "人团】". The label click handler inside showPop assembles the same string a second time. The only difference is that it uses mDatas.get(position).getParam_price() in place of the activity price. The two lines are the same apart from spacing and the price expression. That is exactly the sort of duplication where a later tweak to the spacing or units lands in one copy and not the other.

I want the format in a single private method that takes the per-mu price and returns the finished title. Both callers will then only say which price they mean. The explanatory comment with the worked example ("X", 30, 500, 5 giving X【30元/亩  500亩  5人团】) currently sits above the showData line. It moves to the helper's doc comment, because that is now where the format is defined.

I don't know the return type of getActivitiy_price from these lines. getParam_price is clearly a String, since it is assigned to mTypePrice. The activity price is probably a String too, but I don't want the refactor to depend on that. So the helper takes a String, and showData passes String.valueOf(prodect.getActivitiy_price()). For a String this goes through valueOf(Object), which gives back the same text, or "null" for a null value. That is what string concatenation already produces. For a numeric primitive, valueOf picks the matching overload, and that renders the same as concatenation does. Either way the title text is unchanged.

The second piece of duplication is the label click handler. It calls mDatas.get(position) seven times in a row to fill mPriceTv, selectedTypeName, mTypePrice, mSelectTypeEt, mProductTyeStr and price, and to rebuild the title. I'll pull this into a private method that receives the picked ProductTypeItem once. The anonymous listener shrinks to a single call, selectType(mDatas.get(position)). It keeps the existing comment saying that position indexes mDatas directly. The new method does the assignments in the same order as today: price text, selected name, type price, spec field text, params id, price field, then title and tvType.

The inline comment about price holding the same value as mTypePrice and feeding the "price" extra moves into the method's doc comment so it isn't lost. mPriceTv is a field that showPop assigns before setting the listener, so the new method can reach it just as the listener did.

I thought about passing the LabelsView's data argument instead of indexing mDatas. The listener receives it as an Object, and it is presumably the same ProductTypeItem. But that would need a cast, and it would quietly change which object the code trusts. Indexing mDatas is what the code does today, and the comment documents it. I'm keeping that.

The third piece is in checkDataAndCommit. It parses prodect.getProduct_extend() into a local ProductExtend that shadows the field. The existing comment even admits that both come from the same string. showData has already parsed that exact string into the productExtend field. The product is never replaced after initData, so a second Gson parse yields an equal object.

I'll drop the local and let the two commitdata.put calls for person_max_num and task_max_num read the field. Those calls stay as they are and now resolve to the field because nothing shadows it. Their values are the same strings as before. In the case where showData never ran, initData would already have failed on prodect.getProduct_id() before the user could tap commit. So reading the field adds no new failure mode. The field's doc comment currently speaks only of the spec label handler rebuilding the title. It needs rewording so that it names both readers: the title helper and the order builder.

The validation has two duplicated pairs. The empty-area check and the below-100 check each show "单个用户参团不得少于100亩" and return. The mTypePrice check and the mProductTyeStr check each show "请选择规格" and return. I'll merge each pair into one condition joined with ||.

Short-circuit evaluation matters for the area pair. TextUtils.isEmpty(mu) is tested first, so Integer.parseInt is never called on an empty string, just as the separate checks guaranteed. The strict < 100 comparison is kept as it is. The two comments about the digits-only field and the strict bound are folded into one comment above the merged check, so neither statement is lost. The overall order of checks stays the same: time, period, area present, area at least 100, spec price, spec id. So the method's doc comment stays true.

Some examples. With mu empty, today the first area check fires and shows the minimum-area toast. With the merged check, isEmpty is true, the same toast shows, and parseInt is skipped. With mu "80", today the first check passes and the second finds 80 < 100 and shows the toast. Merged, isEmpty is false, parseInt gives 80, and 80 < 100 is true, so the same toast shows. With mu "100", both versions pass, because 100 < 100 is false.

With mu "150" and no spec picked, mTypePrice is null. Today the first spec check shows "请选择规格". Merged, the left side is true and the same toast shows. There is no realistic state where mTypePrice is set and mProductTyeStr isn't, because both are set together in the pick handler. Even so, the merged condition still covers that case.

For the title, take a shareTitle of "X", a task max of "500" and a person max of "5". If the activity price is "30", showData still yields X【30元/亩  500亩  5人团】. If the user then picks a spec with price "25", the handler now calls the helper with "25". tvType then reads X【25元/亩  500亩  5人团】, the same as the current inline concatenation. The "price" extra and mTypePrice are both "25" in both versions.

Nothing visible to callers changes. The intent extras read in initData are untouched. ShareDetailActivity keeps starting this screen the same way. The keys and values in commitdata are identical, and the extras passed to ConfirmShareActivity are untouched. All imports stay in use: ProductExtend for the field, Gson in several places, ProductTypeItem for the new method's parameter. No new import is needed.

A test should pin down several things. The title after showData and after a spec pick must equal the exact strings above. The validation for "", "80" and "100" must produce the same toasts and the same early returns. The submitted map's person_max_num and task_max_num must match the values parsed from product_extend. A spec pick must set mTypePrice, price and mProductTyeStr from the same item.

@@ -154,8 +154,9 @@
 
     private ProductListBean prodect;
     /**
-     * Parsed from product_extend in showData; the spec label handler reuses it to rebuild the
-     * title, so showData must have run before a spec is picked.
+     * Parsed once from product_extend in showData; buildTitle reads it when the title is rebuilt
+     * after a spec is picked, and checkDataAndCommit copies its limits into the order, so showData
+     * must have run before either happens.
      */
     private ProductExtend productExtend;
     private void showData(ProductListBean prodect){
@@ -163,14 +164,21 @@
 
         productExtend = new Gson().fromJson(product_extend, ProductExtend.class);
 
-        // With shareTitle "X", activity price 30, task max 500 and person max 5, title becomes
-        // X【30元/亩  500亩  5人团】; picking a spec rebuilds it with that spec's price instead.
-        title = shareTitle + "【" + prodect.getActivitiy_price() + "元/亩"+"  "+productExtend.getTask_max_num() + "亩" +"  "+productExtend.getPerson_max_num() + "人团】";
+        title = buildTitle(String.valueOf(prodect.getActivitiy_price()));
         tvType.setText(title);
         etLocation.setText(address.getDetailed_address());
 
         new MyDbHelper();
         Log.d(TAG, "showData: ==="+prodect.getProduct_id());
+    }
+
+    /**
+     * Builds the share title around a per-mu price. With shareTitle "X", price 30, task max 500
+     * and person max 5 it gives X【30元/亩  500亩  5人团】; showData passes the activity price and a
+     * picked spec passes its own price instead.
+     */
+    private String buildTitle(String unitPrice) {
+        return shareTitle + "【" + unitPrice + "元/亩"+"  "+productExtend.getTask_max_num() + "亩" +"  "+productExtend.getPerson_max_num() + "人团】";
     }
 
     @Override
@@ -255,16 +263,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // position indexes mDatas directly, relying on the labels having been built from
                 // that same list in the same order.
-                mPriceTv.setText(mDatas.get(position).getParam_price()+"元");
-                selectedTypeName = mDatas.get(position).getParams_name();
-                mTypePrice = mDatas.get(position).getParam_price();
-                mSelectTypeEt.setText( mDatas.get(position).getParams_name());
-                 mProductTyeStr = mDatas.get(position).getParams_id();
-                 // price feeds the "price" extra for ConfirmShareActivity and holds the same value
-                 // as mTypePrice.
-                 price=mDatas.get(position).getParam_price();
-                 title=shareTitle+"【" +  mDatas.get(position).getParam_price() + "元/亩"+"  "+productExtend.getTask_max_num() + "亩" +"  "+productExtend.getPerson_max_num() + "人团】";
-                tvType.setText(title);
+                selectType(mDatas.get(position));
             }
         });
         Log.d(TAG, "showPop: ==="+getIntent().getStringExtra("img_url"));
@@ -304,6 +303,22 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Records a picked spec: shows its price in the popup, fills the spec field and rewrites the
+     * title with that price. price feeds the "price" extra for ConfirmShareActivity and holds the
+     * same value as mTypePrice.
+     */
+    private void selectType(ProductTypeItem item) {
+        mPriceTv.setText(item.getParam_price()+"元");
+        selectedTypeName = item.getParams_name();
+        mTypePrice = item.getParam_price();
+        mSelectTypeEt.setText(item.getParams_name());
+        mProductTyeStr = item.getParams_id();
+        price = item.getParam_price();
+        title = buildTitle(item.getParam_price());
+        tvType.setText(title);
+    }
+
     private HashMap<String,String> commitdata;
     private ShareCommitResultBean billInfo;
     private String shareId;
@@ -331,33 +346,21 @@
             ToastUtil.ShortToast(this, "请输入作业周期");
             return;
         }
-       // An empty area shows the same minimum-area message as one that is too small.
-       if (TextUtils.isEmpty(mu)) {
+        // An empty area shows the same minimum-area message as one that is too small, and is
+        // checked first so Integer.parseInt never sees it. The field takes digits only (inputType
+        // number), so a decimal area such as "100.5" can't reach Integer.parseInt. The test is
+        // strictly below 100, so for example 80 is rejected and 100 passes.
+        if (TextUtils.isEmpty(mu) || Integer.parseInt(mu) < 100) {
             ToastUtil.ShortToast(this, "单个用户参团不得少于100亩");
             return;
         }
-        // The field takes digits only (inputType number), so a decimal area such as "100.5" can't
-        // reach Integer.parseInt.
-        if( Integer.parseInt(mu) < 100) {
-            // The test is strictly below 100, so for example 80 is rejected and 100 passes.
-            ToastUtil.ShortToast(this, "单个用户参团不得少于100亩");
-            return;
-        }
-        if (TextUtils.isEmpty(mTypePrice)) {
+        // A spec counts as chosen only when both its price and its id are set.
+        if (TextUtils.isEmpty(mTypePrice) || TextUtils.isEmpty(mProductTyeStr)) {
             ToastUtil.ShortToast(this, "请选择规格");
             return;
         }
-        if (TextUtils.isEmpty(mProductTyeStr)) {
-            ToastUtil.ShortToast(this, "请选择规格");
-            return;
-        }
-
-
-
-        // product_extend is parsed again into a local that shadows the productExtend field; both
-        // come from the same string.
-        String product_extend = prodect.getProduct_extend();
-        ProductExtend productExtend = new Gson().fromJson(product_extend, ProductExtend.class);
+
+        // The person and task limits come from the productExtend field parsed in showData.
         // Each submit replaces the map, so showCouponData sends the order built by the latest
         // submission.
         commitdata = new HashMap<>();
